When the alarm ringtone picker is recreated, for example after a screen rotation, it always falls back to the punchtalk tab. Someone who was browsing favorite mixtapes or web radios loses their place and has to tap the tab again, and the retry button then reloads punchtalks instead of what they were looking at. The picker should come back on the tab that was last chosen, with that tab highlighted and its data loaded, while a first opening still starts on punchtalks as it does today.

Today the tab state lives only in memory. `onActivityCreated` ignores its `savedInstanceState` argument, sets `mSelectedTab` to `mViewHolder.punchtalkTab` unconditionally and then calls `mPresenter.loadPunchtalks()`. The fragment never overrides `onSaveInstanceState`, so nothing about the chosen tab outlives the fragment's view. When the host activity is recreated, the fragment is rebuilt, the views are inflated again and the punchtalk path runs, whatever the user had picked.

A second consequence follows from the retry design. `mOnRetryClickListener` replays a click on `mSelectedTab`. After recreation that field points at the punchtalk tab, so if the mixtape load fails the retry view reloads punchtalks, not mixtapes. The stored tab and the loaded data stay consistent with each other, but not with what the user chose. The highlight may also disagree if the tab widgets restore their own view state, which is possible but not something I rely on.

The fragment already has a stable way to name a tab: the `TAB_PUNCHTALK`, `TAB_MIXTAPE` and `TAB_WEBRADIO` constants are positions in `ViewHolder.tabs`. Those indices are what I want to save. View ids would also work, but an index into the holder's array keeps the lookup trivial after restore and matches how the array is filled. I keep `mSelectedTab` as a `View`, because the retry listener and the click listener both work with views, and add a small helper that turns the current tab view into its index by identity comparison against `mViewHolder.tabs`, falling back to `TAB_PUNCHTALK` if no tab matches.

The dispatch from a tab view to a presenter call sits inside `mOnTabClickListener` today, in an if/else chain on view ids. The restore path needs the same dispatch without the rest of what a click does, so I pull that chain into a private `loadTab(View)` method. The listener keeps its order: highlight, remember, show `VIEW_LOADING`, then `loadTab(view)`. An unknown id still produces no request and leaves the loading view up, so the listener's existing comment stays true.

I considered restoring by simply replaying `mOnTabClickListener.onClick` on the restored tab, as retry does. That would also switch the `ViewAnimator` to `VIEW_LOADING` on every creation, including a normal first opening, where the present code never touches the switcher before the first callback. I don't want to change first-launch behaviour, so `onActivityCreated` calls `loadTab(mSelectedTab)` directly and leaves the switcher alone, exactly as the old direct `loadPunchtalks()` call did.

For the highlight I call `manageTabSelection` only when a valid saved index was actually restored. On a first opening the code today never calls it, and the punchtalk highlight probably comes from the layout; calling it unconditionally would be harmless but is a change nobody asked for. On restore, calling it is required, because the layout default would otherwise highlight punchtalks while mixtapes are being loaded.

Saving happens in a new `onSaveInstanceState` override that writes the index under a private string key. The method can run in states where the view was never built: a fragment that was added but never reached `onCreateView` has a null `mViewHolder` and a null `mSelectedTab`. In that case I write nothing, and the restore falls back to punchtalks, which is the current behaviour. The key is private to the fragment and only used within the platform's saved-instance mechanism, so no stored format elsewhere depends on it.

On the reading side the saved value is not trusted blindly. `getInt` with a default of `TAB_PUNCHTALK` covers a missing key, and I accept the value only when it lies from 0 up to but not including `mViewHolder.tabs.length`, which is 3. Anything else keeps the punchtalk default and skips the highlight call, so a bad bundle can never index past the array.

Concrete cases. A user taps the web radio tab, so `mSelectedTab` is `webradioTab`, then rotates. Today the bundle carries nothing, `mSelectedTab` becomes `punchtalkTab` and `loadPunchtalks()` runs. With the change `onSaveInstanceState` writes 2, the new `onActivityCreated` reads 2, sets `mSelectedTab` to `tabs[2]`, highlights it through `manageTabSelection`, and `loadTab` calls `loadWebRadios()`; `updateWebRadios` then puts `mWebRadioAdapter` on the list. If the bundle instead held 5, the range check fails and the picker opens on punchtalks with `loadPunchtalks()`, the same as today.

A fresh launch through `newInstance()` passes a null `savedInstanceState`, so the default stays `punchtalkTab`, no highlight call is made and `loadTab` takes the punchtalk branch, which is the present sequence. `AlarmCreateActivity` keeps calling `newInstance()` without arguments, and the members injector still sees the same package-visible `@Inject` fields, so nothing outside the fragment has to change.

Two comments become inaccurate and need mending: the one on `mSelectedTab`, which says it starts as the punchtalk tab to match the first load, and the one above the final load in `onActivityCreated`, which says it loads the punchtalk tab. Both should describe the restored-or-punchtalk rule. The selected ringtone itself is not part of this; `fetchCurrentSong()` still runs on every creation, and the presenter's `displaySelectedRingtone` call marks the choice in whichever adapter matches, independent of the tab.

A test should pin down that a fragment recreated with a bundle holding each of 0, 1 and 2 requests punchtalks, favorite mixtapes and web radios respectively from the presenter and highlights the matching tab; that a null bundle and an out-of-range value both request punchtalks; that `onSaveInstanceState` after a mixtape tab click writes 1; and that a retry click after a restored mixtape tab calls `loadFavoritesMixtapes()` again.

@@ -50,6 +50,11 @@
 	public static final int TAB_WEBRADIO = 2;
 
 	/**
+	 * Key under which the index of the selected tab is kept when the fragment is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	/**
 	 * Values passed to the ViewAnimator's setDisplayedChild, so they follow the order of the
 	 * switcher's children.
 	 */
@@ -73,8 +78,9 @@
 	private AlarmCreateActivity mActivity;
 	private ViewHolder mViewHolder;
 	/**
-	 * The last tab the user clicked, so retry can reload it. It starts as the punchtalk tab to
-	 * match the first load in onActivityCreated.
+	 * The last tab the user clicked, so retry can reload it. It starts as the tab restored from
+	 * the saved state, or the punchtalk tab on a first start, to match the first load in
+	 * onActivityCreated. Its index is saved in onSaveInstanceState.
 	 */
 	private View mSelectedTab;
 
@@ -122,6 +128,14 @@
 		mViewHolder.mixtapeTab.setOnClickListener(mOnTabClickListener);
 		mViewHolder.webradioTab.setOnClickListener(mOnTabClickListener);
 		mSelectedTab = mViewHolder.punchtalkTab;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PUNCHTALK);
+			// A value outside the tabs array keeps the punchtalk tab.
+			if (savedTab >= 0 && savedTab < mViewHolder.tabs.length) {
+				mSelectedTab = mViewHolder.tabs[savedTab];
+				manageTabSelection(mSelectedTab.getId());
+			}
+		}
 		mViewHolder.retry.setOnClickListener(mOnRetryClickListener);
 
 		// The default row reuses a list-row layout. The favorite icon is removed, and the check is
@@ -140,10 +154,22 @@
 
 		mViewHolder.list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-		// Loads the punchtalk tab, which matches mSelectedTab, and asks the presenter for the
-		// current song.
-		mPresenter.loadPunchtalks();
+		// Loads the tab held in mSelectedTab, the punchtalk tab unless another one was restored,
+		// and asks the presenter for the current song.
+		loadTab(mSelectedTab);
 		mPresenter.fetchCurrentSong();
+	}
+
+	/**
+	 * Keeps the index of the selected tab so a recreated fragment opens on the same tab. Nothing
+	 * is saved if the view was never set up.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewHolder != null && mSelectedTab != null) {
+			outState.putInt(STATE_SELECTED_TAB, indexOfTab(mSelectedTab));
+		}
 	}
 
 	/**
@@ -153,6 +179,33 @@
 	private void manageTabSelection(int selectedTabId) {
 		for (SelectableTab tab : mViewHolder.tabs) {
 			tab.select(tab.getId() == selectedTabId);
+		}
+	}
+
+	/**
+	 * Returns the position of the tab in ViewHolder.tabs, or TAB_PUNCHTALK when the view is not
+	 * one of the tabs.
+	 */
+	private int indexOfTab(View tab) {
+		for (int i = 0; i < mViewHolder.tabs.length; i++) {
+			if (mViewHolder.tabs[i] == tab) {
+				return i;
+			}
+		}
+		return TAB_PUNCHTALK;
+	}
+
+	/**
+	 * Asks the presenter for the data of the given tab. A view id that matches no tab makes no
+	 * request.
+	 */
+	private void loadTab(View tab) {
+		if (tab.getId() == mViewHolder.punchtalkTab.getId()) {
+			mPresenter.loadPunchtalks();
+		} else if (tab.getId() == mViewHolder.mixtapeTab.getId()) {
+			mPresenter.loadFavoritesMixtapes();
+		} else if (tab.getId() == mViewHolder.webradioTab.getId()) {
+			mPresenter.loadWebRadios();
 		}
 	}
 
@@ -297,13 +350,7 @@
 			manageTabSelection(view.getId());
 			mSelectedTab = view;
 			mViewHolder.switcher.setDisplayedChild(VIEW_LOADING);
-			if (view.getId() == mViewHolder.punchtalkTab.getId()) {
-				mPresenter.loadPunchtalks();
-			} else if (view.getId() == mViewHolder.mixtapeTab.getId()) {
-				mPresenter.loadFavoritesMixtapes();
-			} else if (view.getId() == mViewHolder.webradioTab.getId()) {
-				mPresenter.loadWebRadios();
-			}
+			loadTab(view);
 		}
 	};
 
